The music API base URL can be overridden with the music.api.url system property so that runs and tests can use another server. That override only works when the URL is a bare host. If it points at a path, such as a mock server mounted under a prefix, the client fails on first use when there is no trailing slash. When there is a trailing slash, every request silently goes to the host root and skips the prefix. Requests should land under whatever path the configured base URL carries. The default URL must keep producing exactly today's requests.

Today the base URL is read once from music.api.url, falling back to the default host, and handed unchanged to Retrofit.Builder.baseUrl in getService. Every endpoint in SoundCloudService is declared with a leading slash: "/tracks/{track_id}", "/search", "/charts" and so on. The comment in getService already admits the consequence. Retrofit resolves such a path against the host root and throws away any path part of the base URL.

That defeats the purpose of the override, which the field's own comment describes as pointing runs and tests at another server. Test servers and proxies are often reached under a prefix, and two things go wrong there. Suppose the property is a URL whose path is /mock with no trailing slash. Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException, because Retrofit insists that a base URL with a path ends in a slash. getService has no handling around that call, so the exception escapes on the first call. Because service is still null afterwards, it escapes again on every later call. Now suppose the property ends in /mock/. Retrofit accepts it, but getTrack for id 5 goes to /tracks/5 on that host rather than /mock/tracks/5, so the prefix is silently ignored.

Two causes need fixing together. The first is the leading slashes on the endpoint paths. With relative paths such as "tracks/{track_id}", Retrofit appends to the base URL's path instead of replacing it. The second is the trailing slash. Retrofit requires it whenever the base URL has a path. It also matters for relative resolution, because without it the last segment of the base path would be replaced. "tracks/5" against a base ending in /mock would become /tracks/5 again. Fixing only the annotations would leave the slash-less property crashing. Fixing only the slash would leave the prefix dropped. So I do both.

For the slash, I normalise the value once, where the field is initialised, with a small private static helper. The helper appends "/" when the string does not already end with one. I considered asking callers to always write the slash, but a system property is typed by hand, and a crash with an unrelated stack trace is a poor way to learn the rule. I also considered parsing with OkHttp's HttpUrl. A plain endsWith check is enough here, and it leaves every other part of the string exactly as supplied, so I don't add anything new. The helper does not trim or otherwise rewrite the value, because nothing in the task asks for that. Static methods can be called from a static field initialiser regardless of declaration order, so the helper can sit right below the fields.

The default value is the case that must not move. Today "https://api-v2…" with no path is accepted by Retrofit, whose URL parser treats an empty path as "/", and "/tracks/5" resolves to /tracks/5. After the change the default becomes the same host plus "/", and "tracks/5" resolves against a root path of "/" to /tracks/5. The request line is identical. The same holds for "search", "charts", "tracks/{track_id}/related" and every query parameter. The query annotations are untouched, so client_id, limit, offset, linked_partitioning and query_urn go out as before, and null values are still omitted. Every existing call, with its string arguments, compiles and sends the same request as today.

Path parameter substitution is unaffected by dropping the leading slash. Retrofit still replaces {track_id} with the encoded trackId string before resolving the relative URL. So the "trackId + \"\"" values that callers pass produce the same segment as now. Ids never contain a slash in practice, and an encoded slash stays encoded as before.

Several comments become false and need mending. The field's comment should say that a path prefix is kept and a missing slash added. The getService comment about leading slashes and the host root has to describe the new behaviour, including why the base always ends in a slash. I also add a sentence to the interface's Javadoc saying that endpoint paths are relative to the base URL. Then nobody reintroduces a leading slash on a new endpoint and silently breaks prefixed servers again. The notes about searchTracksByUrn, getRelatedTracksByUrn and getChartsLinked sharing paths with their siblings remain true, because the paths they share are changed in the same way.

Some edge cases stay as they are. A property that already ends in a slash passes through untouched. A base URL carrying a query string or fragment was never supported and still isn't. A value with a doubled trailing slash is left alone rather than guessed at. The value is still read only once at class load, so changing the property later has no effect, exactly as the class comment says.

A test should start a local server and set music.api.url before ApiClient is loaded, since the field is static and read once. The property should point at a path without a trailing slash. The test then checks that getService builds without throwing and that getTrack("5", "x") arrives as /prefix/tracks/5?client_id=x. A second case with the trailing slash should reach the same path. A third, with the property unset, should confirm that the recorded request path for searchTracks is /search with the same query parameters as before.

This keeps the change inside the one job the class has, which is turning a configured base URL and the declared endpoints into correct request URLs. The shared-instance behaviour and the converter stay as they are. So do the logging level, the sixty-second connect timeout and every public name.

@@ -25,9 +25,18 @@
 public class ApiClient {
     /**
      * The API's base URL; the system property music.api.url points runs and tests at another server.
+     * A path prefix in that URL is kept, and a missing trailing slash is added.
      */
-    private static String baseUrl = System.getProperty("music.api.url", "https://api-v2.soundcloud.com");
+    private static String baseUrl = withTrailingSlash(System.getProperty("music.api.url", "https://api-v2.soundcloud.com"));
     private static SoundCloudService service;
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a relative endpoint path
+     * would replace the last segment of such a URL, so a missing trailing slash is appended.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static SoundCloudService getService() {
         // The client is built once and cached, and later calls return the same instance.
@@ -44,8 +53,8 @@
             httpClient.connectTimeout(60L, TimeUnit.SECONDS);
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            // Every endpoint path starts with a slash, so Retrofit resolves it against the host
-            // root and drops any path part of the base URL.
+            // Endpoint paths are relative, so Retrofit appends them to the path of the base URL,
+            // which always ends in a slash as Retrofit requires when the URL has a path.
             builder.baseUrl(ApiClient.baseUrl);
             builder.client(httpClient.build());
             builder.addConverterFactory(GsonConverterFactory.create());
@@ -57,39 +66,40 @@
     /**
      * Every parameter is a String, including limit and offset, so the caller must format numbers.
      * Retrofit leaves out a query parameter whose value is null.
+     * Endpoint paths carry no leading slash, so they resolve under any path prefix of the base URL.
      */
     public static interface SoundCloudService {
-        @GET("/tracks/{track_id}")
+        @GET("tracks/{track_id}")
         Call<Track> getTrack(@Path("track_id") String trackId, @Query("client_id") String clientId);
 
-        @GET("/tracks/{track_id}/related")
+        @GET("tracks/{track_id}/related")
         Call<TrackPage> getRelatedTracks(@Path("track_id") String trackId, @Query("limit") String limit, @Query("linked_partitioning") String linkedPartitioning, @Query("client_id") String clientId);
 
-        @GET("/search")
+        @GET("search")
         Call<TrackPage> searchTracks(@Query("q") String q, @Query("limit") String limit, @Query("offset") String offset, @Query("linked_partitioning") String linkedPartitioning, @Query("client_id") String clientId);
 
         /**
          * This uses the same path as searchTracks but sends query_urn where searchTracks sends
          * linked_partitioning.
          */
-        @GET("/search")
+        @GET("search")
         Call<TrackPage> searchTracksByUrn(@Query("q") String q, @Query("limit") String limit, @Query("offset") String offset, @Query("query_urn") String queryUrn, @Query("client_id") String clientId);
 
-        @GET("/charts")
+        @GET("charts")
         Call<ChartPage> getCharts(@Query("kind") String kind, @Query("genre") String genre, @Query("limit") String limit, @Query("query_urn") String queryUrn, @Query("offset") String offset, @Query("client_id") String clientId);
 
         /**
          * This uses the same path as getRelatedTracks but pages with query_urn and offset instead
          * of linked_partitioning.
          */
-        @GET("/tracks/{track_id}/related")
+        @GET("tracks/{track_id}/related")
         Call<TrackPage> getRelatedTracksByUrn(@Path("track_id") String trackId, @Query("limit") String limit, @Query("query_urn") String queryUrn, @Query("offset") String offset, @Query("client_id") String clientId);
 
         /**
          * This uses the same path as getCharts but sends linked_partitioning instead of query_urn
          * and offset.
          */
-        @GET("/charts")
+        @GET("charts")
         Call<ChartPage> getChartsLinked(@Query("kind") String kind, @Query("genre") String genre, @Query("limit") String limit, @Query("linked_partitioning") String linkedPartitioning, @Query("client_id") String clientId);
 
     }
